Opening an identity card that was never filled in shows only the empty background, which looks like a rendering bug. A partly filled card is just as confusing: missing fields print as nothing and a missing age prints as "Age : 0 ans". The screen should say plainly when a card is blank, and mark each missing value as unknown instead of showing empty or zero values.

Today the render method draws the centred 256x256 background and then reads the stack's tag. If the tag is null, it skips the text block entirely, so a blank card and a broken screen look the same. If the tag exists, it prints six lines straight from the tag getters. For a missing key those getters return an empty string, or 0 for the integer read. A card where only part of the identity was written therefore shows lines like "Job : " and "Age : 0 ans". The second one is actively wrong, because it reads as a real value.

I want to handle both cases inside the render method, so the item and the command that writes the keys stay untouched. The text origin (x + 70, y + 65), the line height and the colour currently live inside the null check. I am moving them above it so both branches share one position. In the null branch I draw a single line, "Blank card : no identity registered", at the first text position, using the same m_280056_ call and colour as the other lines. I could centre it with a font-width measurement instead, but keeping the existing left margin matches the rest of the card and needs no new API.

For partial data I am adding a small orUnknown helper and an UNKNOWN constant of "?". The helper turns an empty or null string into the placeholder, and every string field goes through it. The name is built from FirstName and LastName and then trimmed before the check. That way a card with only a first name no longer carries a trailing space, and a card with neither shows "?" rather than a lone space. For Age I treat any value of 0 or below as unknown, since the integer getter returns 0 for a missing key and nobody registers an age of zero. The labels stay exactly as they are, including "Birtday", and so do the " ans" suffix, the keys and the line positions.

Two examples. A tag holding FirstName "Jean" and nothing else currently renders "Name : Jean " and "Age : 0 ans". With the new lines it renders "Name : Jean" and "Age : ?", and Birthdate, Race, Job and Skills all show "?". A stack with no tag currently renders the bare background. It will now also show the blank-card message at (x + 70, y + 65). A fully filled card renders identically to today.

The comment claiming that only the background is drawn without a tag becomes false, so I am replacing it. The comment about the six-line spacing still holds and moves with the variables. A test should check three things: the null-tag case produces the blank-card line, an empty-string field or an age of 0 produces "?", and a complete tag still produces the original six strings. Callers construct the screen from a stack exactly as before, so nothing outside this class changes.

@@ -26,6 +26,13 @@
         this.cardStack = cardStack;
     }
 
+    // Shown in place of any value missing from the card's tag.
+    private static final String UNKNOWN = "?";
+
+    private static String orUnknown(String value) {
+        return value == null || value.isEmpty() ? UNKNOWN : value;
+    }
+
     @Override
     public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTick) {
         // 1. On dessine le fond de l'écran
@@ -45,23 +52,29 @@
 
         // On peut maintenant dessiner le texte par-dessus
         CompoundTag nbt = cardStack.m_41783_();
-        // Without a tag, only the background is drawn.
-        if (nbt != null) {
-            // On utilise une position X et Y relative à notre image centrée
-            int textX = x + 70;
-            int textY = y + 65;
-            // Six lines 15 apart run from y+65 to y+140, inside the 256-pixel image.
-            int lineHeight = 15;
-            int color = 0x3F3F3F; // Gris noir
+        // On utilise une position X et Y relative à notre image centrée
+        int textX = x + 70;
+        int textY = y + 65;
+        // Six lines 15 apart run from y+65 to y+140, inside the 256-pixel image.
+        int lineHeight = 15;
+        int color = 0x3F3F3F; // Gris noir
 
+        if (nbt == null) {
+            // A card that was never filled in says so instead of showing an empty background.
+            guiGraphics.m_280056_(this.f_96547_, "Blank card : no identity registered", textX, textY, color, false);
+        } else {
             // These keys must match the ones IdentityCommand writes; the "Skill" tag is shown
-            // under "Skills".
-            guiGraphics.m_280056_(this.f_96547_, "Name : " + nbt.m_128461_("FirstName") + " " + nbt.m_128461_("LastName"), textX, textY, color, false);
-            guiGraphics.m_280056_(this.f_96547_, "Age : " + nbt.m_128451_("Age") + " ans", textX, textY + lineHeight, color, false);
-            guiGraphics.m_280056_(this.f_96547_, "Birtday : " + nbt.m_128461_("Birthdate"), textX, textY + lineHeight * 2, color, false);
-            guiGraphics.m_280056_(this.f_96547_, "Race : " + nbt.m_128461_("Race"), textX, textY + lineHeight * 3, color, false);
-            guiGraphics.m_280056_(this.f_96547_, "Job : " + nbt.m_128461_("Job"), textX, textY + lineHeight * 4, color, false);
-            guiGraphics.m_280056_(this.f_96547_, "Skills : " + nbt.m_128461_("Skill"), textX, textY + lineHeight * 5, color, false);
+            // under "Skills". Missing or empty values are shown as "?".
+            String name = (nbt.m_128461_("FirstName") + " " + nbt.m_128461_("LastName")).trim();
+            int age = nbt.m_128451_("Age");
+            String ageText = age > 0 ? age + " ans" : UNKNOWN;
+
+            guiGraphics.m_280056_(this.f_96547_, "Name : " + orUnknown(name), textX, textY, color, false);
+            guiGraphics.m_280056_(this.f_96547_, "Age : " + ageText, textX, textY + lineHeight, color, false);
+            guiGraphics.m_280056_(this.f_96547_, "Birtday : " + orUnknown(nbt.m_128461_("Birthdate")), textX, textY + lineHeight * 2, color, false);
+            guiGraphics.m_280056_(this.f_96547_, "Race : " + orUnknown(nbt.m_128461_("Race")), textX, textY + lineHeight * 3, color, false);
+            guiGraphics.m_280056_(this.f_96547_, "Job : " + orUnknown(nbt.m_128461_("Job")), textX, textY + lineHeight * 4, color, false);
+            guiGraphics.m_280056_(this.f_96547_, "Skills : " + orUnknown(nbt.m_128461_("Skill")), textX, textY + lineHeight * 5, color, false);
         }
 
         // Called last so anything the base class draws sits above the card and text.
